Make paging in the book sheet cope with an empty play list and with items that carry no entry information. Today, loading more with an empty list crashes. An item without an entry type or parameter probably breaks the same request, although refreshing already tolerates it. Pulling to refresh with nothing to ask for leaves the indicator running. A reply that arrives while the host's list is empty crashes too, and so does a load-more reply whose comparison yields no list. None of these cases should crash or leave an indicator spinning, and ordinary paging must stay as it is.

In `onLoad`, the request keys come from the last item of `mList`, read as `mLoadList[mLoadList.size - 1]`. The only check before that is `mLoadList != null`, so an empty list gets through. For an empty list the index is 0 - 1 = -1, and the read throws an index exception before any request is built. An empty book is a legitimate state: `BookMediaFragment` hands its list over through `setData`, and nothing about that call promises that there are items in it.

The same block has a second weak spot. `params` is a `MutableMap<String, Any>`, but `entryEnum` and `entryParam` go into it without a fallback. These properties can be null, because the reply handling for both kinds of request tests them for null and substitutes an empty string. If the last item lacks either one, the assignment probably fails Kotlin's null check on the Java value. I want `onLoad` to send an empty string there. The refresh request already does this for its first item, so the server should see nothing new in kind, only the same convention applied to the other direction.

Avoiding the exception is not enough, because the user has already started the gesture. When `onLoad` has no item to take keys from, it should call `onStopRefresh` and `onStopLoad`, as the offline branch does. `onRefresh` has the related gap: its `executePost` call sits inside a condition that has no else, so when that condition fails, no request goes out, no callback follows, and nothing stops the indicator. I give it the same two calls. Sending a request with blank content and section ids would be the alternative, but I see no reason to expect a useful answer to it, so ending the gesture is the honest result.

The reply handling has its own version of the problem. It does not read `mList`; it takes `audioListBean` from the host activity and reads element 0 for the entry values. The two lists are probably the same most of the time, but the request is asynchronous and the host owns its list, so a non-empty `mList` at request time does not guarantee a non-empty host list at reply time. Both branches should take the first item with `firstOrNull()` and fall back to empty strings. That is the value they already use for a null property, so a missing item and a missing property lead to the same tagging. I considered borrowing the values from `mList` instead, but that would mix two sources for one merge.

The load-more branch also evaluates `listL!!.size`, while the refresh branch checks `refreshList != null` first. So the result of `ListUtils.differenceList` is treated as nullable in one place and forced in the other. Whether it really returns null for an empty old list still has to be checked, but the fallback for the first item would be worth little if the next condition could still throw. With a null check, a null result takes the existing else path, which should be the handling for a reply with nothing new.

Take an empty `mList` while online. At present `onLoad` computes index -1 and throws; with the new condition it skips the request and stops both indicators. Now take a refresh reply with two new items while the host list is empty. At present `mRefreshList[0]` throws; with the fallback, `entryType` and `entryParam` are both "", and if `differenceList` returns the two items, both are tagged with those values and go on to the merge.

For a list with items and complete entry fields, the results stay the same. `onLoad` still picks the last item, the reply branches still pick the first, and the request path and type codes are untouched. A null `mList` changes slightly: it was skipped silently in `onLoad`, and it now stops the indicators as well.

Tests should pin down that `onLoad` with an empty list and with a null list sends nothing and stops both indicators, and that `onRefresh` with an empty list does the same. One more should check that a last item with null entry fields produces empty strings in the request. For replies, I would cover an empty host list for types 1 and 2, plus a normal list to confirm that its first item's entry values are still copied.

@@ -361,13 +361,13 @@
                 // The last item of mList supplies the request keys, while onRefresh uses the
                 // first.
                 val mLoadList = mList
-                if (mLoadList != null) {
+                if (mLoadList != null && !mLoadList.isEmpty()) {
                     val params: MutableMap<String, Any> = TreeMap()
                     params["contentId"] = mLoadList[mLoadList.size - 1].contentId
                     params["sectionId"] = mLoadList[mLoadList.size - 1].sectionId
                     params["contentType"] = mLoadList[mLoadList.size - 1].contentType
-                    params["entryType"] = mLoadList[mLoadList.size - 1].entryEnum
-                    params["entryParam"] = mLoadList[mLoadList.size - 1].entryParam
+                    params["entryType"] = mLoadList[mLoadList.size - 1].entryEnum ?: ""
+                    params["entryParam"] = mLoadList[mLoadList.size - 1].entryParam ?: ""
                     val paging: MutableMap<String, String> = LinkedHashMap()
                     paging["offset"] = "0"
                     paging["size"] = "20"
@@ -379,6 +379,11 @@
                         params,
                         2,
                         this)
+                } else {
+                    // Without an item there are no request keys, so no reply will come to stop
+                    // the indicators.
+                    mRecyclerView?.onStopRefresh()
+                    mRecyclerView?.onStopLoad()
                 }
             } else {
                 // When offline, both indicators stop at once, so no spinner is left running.
@@ -412,6 +417,10 @@
                     params,
                     1,
                     this)
+            } else {
+                // Nothing is requested without a first item, so the indicators are stopped here.
+                mRecyclerView?.onStopRefresh()
+                mRecyclerView?.onStopLoad()
             }
         } else {
             mRecyclerView?.onStopRefresh()
@@ -435,15 +444,11 @@
                         // tagged and merged.
                         val refreshList = ListUtils.differenceList(mRefreshList, bookDetailBean.playList)
                         // The entry type and param of the current first item are copied to every
-                        // new item, with null turned into an empty string.
-                        var entryType = mRefreshList[0].entryEnum
-                        if (entryType == null) {
-                            entryType = ""
-                        }
-                        var entryParam = mRefreshList[0].entryParam
-                        if (entryParam == null) {
-                            entryParam = ""
-                        }
+                        // new item. A null value, or a host list that is empty by now, gives an
+                        // empty string.
+                        val firstItem = mRefreshList.firstOrNull()
+                        val entryType = firstItem?.entryEnum ?: ""
+                        val entryParam = firstItem?.entryParam ?: ""
                         if (refreshList != null && refreshList.size > 0) {
                             for (i in refreshList.indices) {
                                 refreshList[i].entryEnum = entryType
@@ -485,15 +490,10 @@
                         // Same tagging as the refresh branch, but here the new items are appended
                         // in place to the activity's own list.
                         val listL = ListUtils.differenceList(mLoadList, bookDetailBean.playList)
-                        var entryType = mLoadList[0].entryEnum
-                        if (entryType == null) {
-                            entryType = ""
-                        }
-                        var entryParam = mLoadList[0].entryParam
-                        if (entryParam == null) {
-                            entryParam = ""
-                        }
-                        if (listL!!.size > 0) {
+                        val firstItem = mLoadList.firstOrNull()
+                        val entryType = firstItem?.entryEnum ?: ""
+                        val entryParam = firstItem?.entryParam ?: ""
+                        if (listL != null && listL.size > 0) {
                             for (i in listL.indices) {
                                 listL[i].entryEnum = entryType
                                 listL[i].entryParam = entryParam
